The mod has no way to run something later on the server. A packet handler or block logic that wants to act a few ticks from now has to build its own timer and tick listener. Worse, packet consumers are called off the server thread, so anything that touches the world has to be passed back to the server safely. The mod should offer one shared facility that takes a delay in server ticks and an action, and runs that action on the server thread once the delay has passed. It must be safe to call from any thread.

Today the entry class does two jobs. Its constructor takes the mod event bus from the loading context and attaches the five deferred registers. addNetworkMessage hands out ids on PACKET_HANDLER in call order. Nothing in it listens to the game itself: the constructor never touches the game event bus, so the mod cannot react to server ticks at all. A message consumer registered through addNetworkMessage receives a NetworkEvent.Context and is probably called on a network thread, not the server thread. It can defer work by one tick through that context, but not by an arbitrary number of ticks. Any delayed behaviour would have to bring its own tick subscriber, and each feature would repeat that.

The natural home for a shared delay queue is this class. It already owns the other shared pieces, the channel and the message counter, and it is the one object Forge constructs for the mod. So I keep a static ConcurrentLinkedQueue of pending work. Each entry pairs the Runnable with the ticks it still has to wait. I add a public static queueServerWork(int tick, Runnable action), which callers must call by that name. The constructor registers the instance on MinecraftForge.EVENT_BUS, next to the deferred registers it already attaches to the mod bus. A @SubscribeEvent method on TickEvent.ServerTickEvent then counts the entries down. That needs imports for MinecraftForge, TickEvent and SubscribeEvent from Forge, and for AbstractMap, ArrayList, List and ConcurrentLinkedQueue from java.util.

I choose a concurrent queue over a plain list guarded by synchronized. Producers can be network threads, the consumer is the server thread, and adding must never block or throw while the server iterates. AbstractMap.SimpleEntry is enough for the pair, and its setValue lets the tick handler decrement in place without a separate holder class.

The tick handler only acts in Phase.END, so each server tick counts once and not twice. It walks the queue with removeIf. Each entry is decremented, and entries that reach zero are collected and removed in the same pass. The collected actions run only after that pass. So if an action queues more work, that work just joins the queue and waits for a later tick, instead of being seen half-way through the walk. Running outside removeIf also keeps an action that throws from leaving the queue half-processed.

Edge cases come down to the delay. I clamp the delay to at least 1 in queueServerWork, so 0 and negative values mean the end of the next server tick. Without that, a delay of 0 would be decremented to -1 and only run because of the "not greater than zero" test. Integer.MIN_VALUE would overflow to Integer.MAX_VALUE and not fire until that many more ticks had passed. With the clamp, the count starts at 1 or more and only goes down.

Two examples. queueServerWork(2, a): at the first tick end the count goes from 2 to 1 and the entry stays; at the second it reaches 0, is removed and a runs. queueServerWork(0, b): the count is stored as 1, drops to 0 at the very next tick end, and b runs there. Today neither call has anything to go to, and the caller would need its own listener.

Nothing about the channel changes. PROTOCOL_VERSION, the accept checks, the order of ids from addNetworkMessage and the messageTypes the test compares are all untouched. The header comment describes what the constructor does, so it gains a sentence about the game bus registration. A test should queue work with delays 0, 1 and 3 and fire END tick events. It should check that the actions run on ticks 1, 1 and 3, that START phases do not count, and that work queued from inside an action waits for a later tick. Whether the stubbed Forge classes provide EVENT_BUS and ServerTickEvent still has to be checked, because the stub Main now constructs a mod that registers itself there.

@@ -1,12 +1,17 @@
 /*
  * Entry point of the quality_of_life mod. The constructor takes the mod event bus from the loading
  * context and attaches five deferred registers to it (blocks, items, block entities, menus and
- * sounds). Those registers create their entries later, when the bus fires registry events. The
- * class also owns one shared packet channel, and addNetworkMessage hands out message ids on it in
- * call order.
+ * sounds). Those registers create their entries later, when the bus fires registry events. It also
+ * registers the mod instance on the game event bus, so that work handed to queueServerWork runs on
+ * the server thread after the given number of server ticks. The class also owns one shared packet
+ * channel, and addNetworkMessage hands out message ids on it in call order.
  */
 package net.belrebex.qualityoflife;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +23,10 @@
 import net.belrebex.qualityoflife.init.QualityOfLifeModSounds;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,8 +51,14 @@
 	 * register their messages in the same order for the ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread, each paired with the number of server ticks it
+	 * still has to wait. Concurrent because packet handlers may queue work from a network thread.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public QualityOfLifeMod() {
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		QualityOfLifeModBlocks.REGISTRY.register(bus);
 		QualityOfLifeModItems.REGISTRY.register(bus);
@@ -60,4 +74,29 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. A tick below
+	 * 1 is treated as 1, so the action runs at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Take due work out first and run it afterwards, so work queued by an action waits
+			// for a later tick.
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() > 0)
+					return false;
+				due.add(work);
+				return true;
+			});
+			due.forEach(work -> work.getKey().run());
+		}
+	}
 }
